Photos are rarely the same shape as the video. Today every transition stretches image a and image b over the whole frame, so a portrait photo in a landscape video comes out squashed. This holds at the first and last steps too, not only in between. Users should be able to choose how a photo is fitted through the transition settings:
- stretch it as now,
- show it whole at its own shape with bars of a chosen colour, or
- fill the frame at its own shape and crop the overflow.

Stretching must stay the default, so that existing videos look the same.

Every transition constant draws its images with the frame's width and height as the target. Most of them go through `drawFull` or `drawInside`, whose comment says they stretch the bitmap "whatever its aspect ratio". The others call `canvas.drawBitmap` with rectangles built from `w` and `h`. `getFrame` passes the caller's `a` and `b` straight to `draw`. So there is no point at which a photo's own shape is taken into account. A 1080 x 1920 portrait in a 1280 x 720 frame is scaled by about 1.185 across and 0.375 down, and faces come out wide and flat.

The `Settings` object is already the way callers tell a transition how to behave; the application keeps one shared instance of it. The choice of fitting belongs there next to `steps`. It is a property of the video, not of one transition kind. It also means a caller that does nothing new keeps today's result.

One approach is to teach every `draw` body about fitting. That means threading the settings into the abstract `draw`, into `drawFull` and `drawInside`, and into the hand-built rectangles of `CUBEFLIP1`, `FLIP1`, `Roll2D_BT`, `M5` and `M12`. I do not want that. The geometry in those bodies describes the motion of the transition, not the placement of the photo. Mixing the two would make each body harder to read. It would also change a package-private signature that other code in the package may call.

I prefer to fit each image once into a bitmap exactly the frame's size, then hand those bitmaps to `draw`. A frame-sized bitmap already has the frame's shape, so stretching it over `w` x `h` is the identity. Every transition then keeps the photo's proportions without its own code changing. That covers the squeezing of `CUBEFLIP1` and the unfolding of `FLIP1` as well: they squeeze the fitted frame, exactly as they squeeze the raw image today.

The setting gets three values. STRETCH is the default and returns the source bitmap itself, so nothing is allocated or redrawn and the pixels match today's. FIT scales by the smaller of the two ratios and centres the image, filling the rest with a background colour. FILL scales by the larger ratio and centres, and the overflow is cut off by the bitmap's bounds.

The bars need a real colour, not transparency. In `Roll2D_BT`, `M12` and `M5`, b is drawn over a. Transparent bars on b would let a show through beside b, which looks like a glitch. So a second setting holds the bar colour, defaulting to black. I fill the fitted bitmap with `eraseColor` rather than `drawColor`. `eraseColor` sets every pixel outright, so a reused bitmap never keeps remnants of the previous photo under a translucent colour.

Take the portrait photo and the 1280 x 720 frame. Under the present lines, and under STRETCH after the change, it is drawn into 0,0 to 1280,720. Under FIT the scale is min(1280/1080, 720/1920) = 0.375. That gives 405 x 720, placed from x = 437.5 to 842.5, with background bars on both sides. Under FILL the scale is about 1.185, giving about 1280 x 2275.6 with a top of about -777.8, so the middle of the photo is kept. For a 1280 x 720 photo, FIT and FILL both scale by 1 and give the same pixels as STRETCH, which is the right degenerate case.

`getFrame` is called once per step, 17 times per pair with the default of 16 steps. Refitting both images on every call would redraw two full-size bitmaps each time for no reason. So each constant keeps, for a and for b, the fitted bitmap together with what it was made from:
- the source object,
- its generation id,
- the mode,
- the colour.

It reuses the bitmap only if all of these match and the size still equals the frame. The generation id matters. A caller that decodes the next photo into the same `Bitmap` object would otherwise get a stale picture, and the id changes whenever the pixels change.

The fitted bitmaps live on the enum constant, like `frame`, so they share its limits. Two callers of the same transition at once would overwrite each other, as they already do with `frame`. I state this in the field comment rather than pretend otherwise. If `setImages` reallocates `frame` at a new video size, the fitted bitmaps notice the size mismatch on the next call and are reallocated too. `setImages` cannot fit the images itself because it has no settings, and its comment should say that fitting happens in `getFrame`.

A caller could set the mode to null through the public field. I treat null as STRETCH, so a cleared setting falls back to the old behaviour instead of quietly cropping. Android bitmaps cannot have zero width or height, so the ratios are always finite.

Several comments become false or incomplete. The file header says `getFrame` lets `draw` paint `a` and `b` into the frame; it now fits them first. The class comment says step 0 shows image a, which under FIT means a as fitted. The `drawFull` comment should note that under FIT and FILL the bitmaps it receives already have the frame's shape. The `Settings` comment stays true.

The existing check that step 8 differs from step 0 for every type still runs under the default STRETCH and sees the same bitmaps as now. A new test should set `fit` to FIT with a portrait source and a landscape frame, then check three things:
- step 0 has the background colour at the left edge and the image in the centre;
- the last step does the same for b;
- changing the colour between two calls with the same bitmaps changes the bars, which proves the reuse check looks at the settings.

Another case should modify a source bitmap in place between calls and confirm that the next frame shows the new pixels.

@@ -1,9 +1,9 @@
 /*
  * Holds the transition kinds as enum constants. Each one draws image a, image b or parts of both
  * into a canvas for a progress t from 0 to 1. getFrame turns a step count into t using the shared
- * Settings, clears a bitmap kept by the constant to black, and lets the constant's draw paint into
- * it. drawFull and drawInside are the shared helpers, drawing a bitmap over the whole frame or
- * clipped to a rectangle.
+ * Settings, fits a and b to the frame as Settings.fit asks, clears a bitmap kept by the constant to
+ * black, and lets the constant's draw paint the fitted images into it. drawFull and drawInside are
+ * the shared helpers, drawing a bitmap over the whole frame or clipped to a rectangle.
  */
 package birthday.photo.video.maker.music.sgpixel.media;
 
@@ -18,7 +18,8 @@
 
 /**
  * The transitions between two images. Each frame is videoWidth x videoHeight: step 0 shows image
- * a, the last step (settings.steps) shows image b, and the steps between draw the change.
+ * a, the last step (settings.steps) shows image b, and the steps between draw the change. Both
+ * images are first fitted to the frame as settings.fit asks.
  */
 public class TransitionLibrary {
 
@@ -28,6 +29,30 @@
     public static class Settings {
         /** The step at which a transition is complete. */
         public int steps = 16;
+
+        /**
+         * How an image whose shape differs from the video frame is fitted into it before the
+         * transition draws it. STRETCH, the default, fills the frame exactly as before; null is
+         * taken as STRETCH.
+         */
+        public Fit fit = Fit.STRETCH;
+
+        /** The colour of the bars that Fit.FIT leaves beside, or above and below, an image. */
+        public int background = Color.BLACK;
+    }
+
+    /**
+     * The ways of fitting an image into the frame. With a 1080 x 1920 image and a 1280 x 720
+     * frame, STRETCH squashes it to 1280 x 720, FIT scales it by 0.375 to 405 x 720 with bars at
+     * both sides, and FILL scales it by about 1.185 to about 1280 x 2276 and crops top and bottom.
+     */
+    public enum Fit {
+        /** The image is scaled to the frame on each axis separately, changing its shape. */
+        STRETCH,
+        /** The whole image is shown at its own shape, centred, with bars of the background colour. */
+        FIT,
+        /** The frame is covered at the image's own shape, centred, cropping what overflows. */
+        FILL
     }
 
     public enum TransitionType {
@@ -148,10 +173,64 @@
          */
         private Bitmap frame;
 
+        /**
+         * a and b as fitted to the frame under Fit.FIT or Fit.FILL, kept so that the many frames
+         * of one pair fit each image only once. Like frame, they belong to the constant and are
+         * shared by every caller of the transition.
+         */
+        private final Fitted fittedA = new Fitted();
+        private final Fitted fittedB = new Fitted();
+
         abstract void draw(Canvas canvas, Bitmap a, Bitmap b, float t, int w, int h);
 
-        /**
-         * Stretches the bitmap over the whole w x h frame, whatever its aspect ratio.
+        /** One image fitted to the frame, with what it was made from so that it can be reused. */
+        private static final class Fitted {
+            Bitmap bitmap;
+            Bitmap source;
+            int generation;
+            Fit fit;
+            int background;
+
+            /**
+             * Returns source fitted into a w x h bitmap as settings ask. STRETCH returns source
+             * itself, since drawFull already stretches it; the other modes redraw the fitted
+             * bitmap only when the source, its contents, the mode, the colour or the size have
+             * changed since the last call.
+             */
+            Bitmap get(Bitmap source, Settings settings, int w, int h) {
+                if (settings.fit == null || settings.fit == Fit.STRETCH) {
+                    return source;
+                }
+                boolean sized = bitmap != null && bitmap.getWidth() == w && bitmap.getHeight() == h;
+                if (sized && source == this.source && source.getGenerationId() == generation
+                        && settings.fit == fit && settings.background == background) {
+                    return bitmap;
+                }
+                if (!sized) {
+                    bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                }
+                float sw = source.getWidth();
+                float sh = source.getHeight();
+                // FIT takes the smaller ratio so the whole image shows; FILL the larger so the
+                // frame is covered. Either way the image is centred.
+                float scale = settings.fit == Fit.FIT ? Math.min(w / sw, h / sh) : Math.max(w / sw, h / sh);
+                float left = (w - sw * scale) / 2;
+                float top = (h - sh * scale) / 2;
+                // eraseColor sets every pixel, so nothing of a previous image stays under the bars.
+                bitmap.eraseColor(settings.background);
+                new Canvas(bitmap).drawBitmap(source, null, new RectF(left, top, left + sw * scale, top + sh * scale), PAINT);
+                this.source = source;
+                generation = source.getGenerationId();
+                fit = settings.fit;
+                background = settings.background;
+                return bitmap;
+            }
+        }
+
+        /**
+         * Stretches the bitmap over the whole w x h frame, whatever its aspect ratio. Under
+         * Fit.FIT and Fit.FILL getFrame passes bitmaps already fitted to the frame's size, so
+         * nothing is distorted here.
          */
         static void drawFull(Canvas canvas, Bitmap bitmap, int w, int h) {
             canvas.drawBitmap(bitmap, null, new RectF(0, 0, w, h), PAINT);
@@ -170,7 +249,8 @@
          */
         public void setImages(Bitmap a, Bitmap b) {
             // a and b are not examined; the bitmap is allocated at the size held in the
-            // application's static fields at the time of the call.
+            // application's static fields at the time of the call. Fitting a and b needs the
+            // settings, so it happens in getFrame, which also refits them if this size changes.
             frame = Bitmap.createBitmap(BirthdayVideoApplication.videoWidth, BirthdayVideoApplication.videoHeight, Bitmap.Config.ARGB_8888);
         }
 
@@ -190,7 +270,11 @@
             // Cleared on each call, so any parts a transition leaves uncovered, as in FLIP1, show
             // black rather than the previous frame.
             canvas.drawColor(Color.BLACK);
-            draw(canvas, a, b, t, frame.getWidth(), frame.getHeight());
+            // Under FIT or FILL each image is first fitted into a bitmap of the frame's size, so
+            // the transitions, which stretch what they are given over the frame, keep its shape.
+            int w = frame.getWidth();
+            int h = frame.getHeight();
+            draw(canvas, fittedA.get(a, settings, w, h), fittedB.get(b, settings, w, h), t, w, h);
             // The same bitmap is returned on every call, so its contents change with the next
             // call.
             return frame;
